The update notification has no way to end. Once progress reaches 100 it stays an ongoing notification with a full bar, so the user cannot swipe it away and it still looks like work in progress. Its tap action may also already be used up, because it works only once. Callers need a way to say that the download is over, with a short text of their own. The bar should then go, the notification should be dismissible and clear itself when tapped, and the tap should open the current pending update. Reporting progress afterwards should return it to the ongoing form with a working tap. Callers that only report progress should see no difference.

The class knows one form of notification. Its header describes an ongoing notification with a 0–100 progress bar, and updateProgress always calls setProgress(100,progress,false), so whatever number comes in, the result is a determinate bar out of 100. That suits a running download, but nothing here expresses that the download has stopped, either because it succeeded or because it failed.

Take the last call of a normal run, updateProgress(100). The bar is set to 100 of 100, the text begins with 100, and the ongoing state set up at the start still applies. The user is left with a full bar that Android treats as running work and normally will not let them swipe away. Calling updateProgress(0) is no better, since it only empties the bar and suggests a restart.

There is a second, quieter problem with the tap. The constructor attaches one content intent and keeps it for every later post, and createPendingIntent builds it with FLAG_ONE_SHOT. If the user taps during the download, that intent is spent. At the end, when a tap matters most, it would do nothing. The extras are also read when the intent is built, so even an unspent one carries the pending update as it stood at construction.

I want a public method, showFinished(String content), that posts the closing state. It sets the progress maximum to 0, which is how both builders drop the bar, replaces the content text with what the caller passes, clears the ongoing state, turns on auto-cancel and attaches a newly built tap intent. It leaves the wording to the caller, because this class cannot know whether the download succeeded, and guessing a success message from progress reaching 100 would be wrong if a check or install step follows.

That is also why I do not make updateProgress(100) switch form by itself. Existing callers may well send 100 and then go on to do more work, and they would suddenly get a dismissible notification without a bar. A separate method keeps the meaning of the number as it is. Setting the notification flags directly on the built object is another possibility, but whether that object is shared with the builder is a detail of the builder, so I prefer its own setters.

Since the builder is kept and reused, whatever showFinished sets on it stays there. A retry after a failure would otherwise show a moving bar on a notification that vanishes when tapped. So I keep a private boolean, finished, and have updateProgress call applyFinished(false) when it is true. That turns ongoing back on, turns auto-cancel off and attaches another new intent, because the user may have spent the closing one. The normal setProgress call then brings the bar back.

With the new lines, updateProgress(42) on a fresh object finds finished false and goes straight to the same builder calls as now, giving a bar at 42 of 100. showFinished("Download complete") then gives no bar, that exact text and a notification that can be swiped away. A following updateProgress(5) restores the ongoing form with the bar at 5 of 100. For a caller that never uses the new method, the only addition is one false check.

The order inside the helper matters a little. It builds the intent before touching either builder and sets finished last, so if building the intent throws, the builder still holds its earlier form and the flag still agrees with it. Both callers run it inside their try blocks, so a failure is printed and swallowed in the manner of the rest of the class. showFinished always applies the form, even when finished is already true, because a second closing message may follow a tap that used up the first intent. A null text becomes an empty one.

Two points remain for whoever calls this. A late progress callback arriving after showFinished would bring the ongoing form back, so the caller has to send the closing message last. Turning auto-cancel off on the way back also assumes that the notification started with it off. That is the platform default and probably holds here, but it depends on what NotificationHelper sets on the builders it creates, which should be checked.

A test should cover both version branches, since each has its own builder. It should pin down that after showFinished the posted notification lacks the ongoing flag, has the auto-cancel flag and has a progress maximum of 0, and that a later updateProgress reverses all three. It should also check that the content intent differs after each switch, and that plain progress calls keep the one from construction. Some existing comments need to follow too, because they say that the tap intent is built only at construction.

@@ -1,6 +1,7 @@
 /*
- * Posts an ongoing notification with a 0–100 progress bar that opens UpdateActivity with the
- * pending update when tapped. On Android O and later the constructor builds a platform
+ * Posts a notification with a 0–100 progress bar that opens UpdateActivity with the pending update
+ * when tapped. It is ongoing while progress is shown; showFinished drops the bar and makes it
+ * dismissible until the next updateProgress. On Android O and later the constructor builds a platform
  * Notification.Builder, and below that a NotificationCompat.Builder; only the one for the running
  * version is non-null. updateTitle and updateProgress repeat the same version check to pick it.
  * Each update rebuilds and reposts under notificationId, which replaces the shown notification,
@@ -29,6 +30,10 @@
     public int notificationId = 100;
     public Notification.Builder builder;
     public NotificationCompat.Builder compatBuilder;
+    /**
+     * True from showFinished until the next updateProgress, which has to restore the ongoing form.
+     */
+    private boolean finished = false;
 
     public UpdateNotification() {
         notificationHelper = new NotificationHelper(ResourceUtils.getApplication());
@@ -37,7 +42,7 @@
             this.builder = notificationHelper.createBuilder(AppConstants.CHANNEL_ID, StringTable11.channelName(), DrawableIds.ic_launcher);
             // Starts as a determinate bar at 0 of 100.
             this.builder.setProgress(100,0,false);
-            // The tap intent is built once here and kept by the builder for every later post.
+            // The builder keeps this tap intent for every later post until applyFinished replaces it.
             this.builder.setContentIntent(createPendingIntent(ResourceUtils.getApplication(),123456));
         } else {
             this.compatBuilder = notificationHelper.createCompatBuilder(AppConstants.CHANNEL_ID, StringTable11.channelName(), DrawableIds.ic_launcher);
@@ -63,13 +68,14 @@
         intent.setAction(Long.toString(System.currentTimeMillis()));
         // Needed because the activity is started from a notification, outside any task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The pending update is read when the intent is built, which happens at construction, so
-        // later changes to it are not carried.
+        // The pending update is read when the intent is built, which happens at construction and in
+        // applyFinished, so changes made after that are not carried.
         intent.putExtra(StringTable11.updateInfoExtraKey(),UpdateManager.getInstance().getPendingUpdate());
         intent.putExtra(StringTable11.pendingUpdateExtraKey(),UpdateManager.getInstance().getPendingUpdate());
         intent.putExtra(StringTable11.modeExtraKey(),1);
         intent.setComponent(new ComponentName(context,UpdateActivity.class));
-        // FLAG_ONE_SHOT lets the intent be sent only once. FLAG_IMMUTABLE is added from API 23,
+        // FLAG_ONE_SHOT lets the intent be sent only once, so applyFinished attaches a new one.
+        // FLAG_IMMUTABLE is added from API 23,
         // the level where it exists.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestId, intent,
                 PendingIntent.FLAG_ONE_SHOT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
@@ -94,8 +100,51 @@
         }
     }
 
+    /**
+     * Ends the progress display: the bar is removed, content becomes the text, and the notification
+     * can be swiped away and disappears when tapped. A later updateProgress starts a new run.
+     */
+    public void showFinished(String content){
+        try {
+            if(content==null){
+                content = "";
+            }
+            applyFinished(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // A maximum of 0 removes the bar.
+                builder.setProgress(0,0,false);
+                builder.setContentText(content);
+                notificationHelper.getNotificationManager().notify(notificationId, builder.build());
+            } else {
+                compatBuilder.setProgress(0,0,false);
+                compatBuilder.setContentText(content);
+                notificationHelper.getNotificationManager().notify(notificationId, compatBuilder.build());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyFinished(boolean finished) {
+        // The previous tap intent may already have been used, so each switch gets a new one.
+        PendingIntent tapIntent = createPendingIntent(ResourceUtils.getApplication(),123456);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setOngoing(!finished);
+            builder.setAutoCancel(finished);
+            builder.setContentIntent(tapIntent);
+        } else {
+            compatBuilder.setOngoing(!finished);
+            compatBuilder.setAutoCancel(finished);
+            compatBuilder.setContentIntent(tapIntent);
+        }
+        this.finished = finished;
+    }
+
     public void updateProgress(int progress){
         try {
+            if (finished) {
+                applyFinished(false);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setProgress(100,progress,false);
                 // Example: progress 42 sets the bar to 42 of 100 and the text to 42 followed by
